The loop in setDatas builds the category row as one long body. It creates and styles each label, tags it and wires its click, then checks the default selection, stores the label, and assembles a divider view with its own layout params.

Because it is all inline, the body is hard to read, and the real decisions (which label is highlighted, where dividers go) are buried among styling calls. I want the building of a single label and of a single divider separated from the loop, so the loop states only the row's structure.

The row must look and behave exactly as it does today.

Today each pass of the loop in setDatas does everything for one position. It constructs a CateGroyItem with the outer-class-qualified name, sets a 16 dip text size, the light gray colour, the text, the index and the 8/4 dip padding. It tags the view through UELog with the index as a string and attaches an ActivityClickListener around a CategoryClickHandler built from this, the label and the callback. Then it compares the label's text to defaultItem, adds the label to items and to the layout with the shared param. Finally, unless it is the last position, it creates a View, colours it with the divider colour, builds a 1 dip wide LayoutParams as tall as the label's text size, centres it and adds it.

Nothing there is wrong, but the only lines with any logic are the default comparison and the "not the last one" guard, and they sit among roughly fourteen lines of setup.

I will pull the label setup into a private method that takes the text, the list position and the callback and returns the finished CateGroyItem. The divider setup goes into a second private method that takes the divider height and adds the divider to the row. The loop then reads as: make the label, highlight it if it matches the default, record and add it, and add a divider if more labels follow.

I keep the default comparison and selectedIndex in the loop rather than moving them into the label builder. The builder should only make a view. Whether it becomes the selected one depends on defaultItem and writes to the layout's state, and that belongs to setDatas. I also keep the comparison on tv.getText().toString() instead of switching to the raw string from the list. A null entry passed to setText yields an empty text today, so the current check compares "" with defaultItem rather than throwing. Comparing the list string directly would change that.

The divider method takes an int height rather than the label itself. The caller still passes (int) tv.getTextSize(), read after the builder has set the 16 dip size, so the height is the same pixel value as now. The method uses getContext(), getResources() and addView exactly as the inline code does, so the divider lands right after its label in the children, as before.

Inside the builder, the click handler still receives this. In a private instance method of the layout, that is the layout itself, so CategoryClickHandler gets the same three arguments and can keep iterating layout.items. The shared param object stays created once before the loop and reused for every label. The appending behaviour described in the comment above the loop is untouched, and so is the comment about dividers, since the guard stays where it is.

As an example, take al = ["A", "B", "C"] with defaultItem "B". Today this gives five children: label A, divider, label B, divider, label C. The labels carry index 0, 1 and 2 and tags "0", "1" and "2". Only B gets green_corner_shape, selectedIndex ends at 1, and items holds the three labels in order. With the helpers, the loop makes the same calls in the same order, so the children, tags, indices, background and selectedIndex come out identical. With al = ["X"] and defaultItem "Y", both versions add one label, no divider, no highlight, and selectedIndex stays at whatever it held, 0 on a fresh view.

A test should pin exactly those facts. For n strings, the child count is 2n − 1 and items has size n. Each item's index equals its position, and dividers sit at the odd child positions with a width of 1 dip. Only matching labels get the highlight, and selectedIndex is the last match. A click on a label reaches the supplied callback through the handler.

@@ -53,6 +53,35 @@
 		return BitmapHelper.dip2px(getContext(), dip);
 	}
 
+	/**
+	 * Builds one label for the given text and list position: styled, numbered, tagged and wired
+	 * to a CategoryClickHandler with the caller's callback.
+	 */
+	private CateGroyItem createItem(String text, int index, SelectCallback callback)
+	{
+		CateGroyItem tv = new CateGroyItem(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv.setTextColor(getResources().getColor(R.color.common_color_light_gray));
+		tv.setText(text);
+		tv.setIndex(index);
+		tv.setPadding(dipToPx(8), dipToPx(4), dipToPx(8), dipToPx(4));
+		UELog.tagView(tv, String.valueOf(index));
+		tv.setOnClickListener(new ActivityClickListener(new CategoryClickHandler(this, tv, callback)));
+		return tv;
+	}
+
+	/**
+	 * Appends a thin vertical divider of the given height, centred vertically.
+	 */
+	private void addDivider(int height)
+	{
+		View line = new View(getContext());
+		line.setBackgroundColor(getResources().getColor(R.color.color_list_divider));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dipToPx(1), height);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		addView(line, lp);
+	}
+
 	public void setDatas(ArrayList<String> al, String defaultItem, SelectCallback callback)
 	{
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -62,14 +91,7 @@
 		// dividers.
 		for (int i = 0; i < al.size(); i++)
 		{
-			VisaCategoryLinearlayout.CateGroyItem tv = new VisaCategoryLinearlayout.CateGroyItem(getContext());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tv.setTextColor(getResources().getColor(R.color.common_color_light_gray));
-			tv.setText(al.get(i));
-			tv.setIndex(i);
-			tv.setPadding(dipToPx(8), dipToPx(4), dipToPx(8), dipToPx(4));
-			UELog.tagView(tv, String.valueOf(i));
-			tv.setOnClickListener(new ActivityClickListener(new CategoryClickHandler(this, tv, callback)));
+			CateGroyItem tv = createItem(al.get(i), i, callback);
 			if (tv.getText().toString().equals(defaultItem))
 			{
 				selectedIndex = i;
@@ -80,12 +102,7 @@
 			// Skips the last label, so n strings yield n - 1 dividers.
 			if (i < al.size() - 1)
 			{
-				View line = new View(getContext());
-				line.setBackgroundColor(getResources().getColor(R.color.color_list_divider));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dipToPx(1),
-						(int) tv.getTextSize());
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				addView(line, lp);
+				addDivider((int) tv.getTextSize());
 			}
 		}
 	}
